The flight query page test checks only one direction of a route. It queries 上海 to 北京 in 商务舱 and expects every listed flight to be priced by its C cabin. Nothing checks that the way back, 北京 to 上海, is listed and priced the same way, even though a return query uses the same page and cabin picker.

Please cover both directions, with the same checks for each. When a flight is priced by the wrong cabin, the failure message should say which route it came from as well as the flight number.

The one test signs in, opens the home menu, then opens flight status and taps its return button to reach RegularScheduledActivity. It then picks 上海 as the departure city and 北京 as the arrival city, opens the cabin dialog through rt_cw, and picks entry 2, which is 商务舱. It checks that text_cw reads 商务舱, submits the query, and on FlightTicketListActivity asserts two things: the list is not empty, and every FlightInfo's first price entry has cabin "C". All of this is tied to one fixed pair of city strings written inline, so the reverse route is never exercised.

The gap matters because departure and arrival go through different rows, rl_start and rl_arrive. Swapping them could expose a mix-up in how the page passes cities on, or a route whose business cabin is priced differently. A failure message would also not help today. The assertion message is only f.getFlightNo(), so "MU5101 expected C but was Y" does not say which query produced it. Once there are two directions, the route has to appear in the message.

The least invasive way is to turn the current test body into a static helper that takes the two city names, with the route added to its assertion messages and no other change. Then I keep theRouteIsListedInTheCabinClassPicked as a @Test that calls the helper with 上海 and 北京, and add theReturnRouteIsListedInTheCabinClassPicked calling it with 北京 and 上海. The helper keeps every step and every check of the present test. That includes the text_cw check after picking entry 2, the non-empty list check and the per-flight cabin check. Nothing is loosened. I name it assertBusinessClassListed because it always picks entry 2 and checks for "C". A fully parameterised version that also took a dialog index and cabin code is tempting. But the only class whose dialog position and cabin letter this file pins down is 商务舱 at index 2 with C, so I do not guess at others.

I considered copying the whole test body into a second method instead. That duplicates about twenty lines of navigation whose only difference is the two city strings. The next change to the flow, such as a different idle time or a new step before the query page, would have to be made twice. I also considered keeping the flow in the test and adding a second query from the same list screen by going back. But the file has no helper for going back from FlightTicketListActivity, and each test starting from a fresh sign-in keeps them independent under the Robolectric runner.

The helper is static and has no @Test annotation, so JUnit does not run it by itself. Each test gets its own application, so signing in again inside the helper is correct and not redundant. The route label I build is from + "-" + to. For the existing direction that gives "上海-北京", so a bad flight would report something like "上海-北京 MU5101". For the return test it would read "北京-上海 MU5102". The non-empty assertion gets the same route label as its message. An empty result for the return leg then fails with "北京-上海" instead of a bare assertion error. The class comment says the page lists "the route's flights". I extend it to say both directions are covered so it stays true.

As an example, take the existing inputs. Under the present lines, city is called with "上海" for rl_start and "北京" for rl_arrive. A flight whose first price entry has cabin "Y" fails with the message being just its flight number. Under the new lines, the first test makes the same two city calls through from and to. It fails on the same flight with the message "上海-北京 <flight no>". The second test calls city with "北京" for rl_start and "上海" for rl_arrive, then runs the identical cabin pick, query and checks on that list.

What the new case pins down is that the return leg, queried from the same query page reached through flight status, also yields a non-empty list. Every flight on it must be priced by cabin C when 商务舱 is picked. Whether the backing data has business-class flights for 北京 to 上海 is probably so, since it is the same city pair, but it still has to be checked when the tests run.

@@ -19,7 +19,7 @@
 
 /**
  * The flight query page (RegularScheduledActivity), where flight status goes back to: the route's flights in the
- * cabin class picked, each priced by its cabin of that class.
+ * cabin class picked, each priced by its cabin of that class, on the way out and on the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegularScheduledTest {
@@ -37,6 +37,17 @@
 
 	@Test
 	public void theRouteIsListedInTheCabinClassPicked() {
+		assertBusinessClassListed("上海", "北京");
+	}
+
+	@Test
+	public void theReturnRouteIsListedInTheCabinClassPicked() {
+		assertBusinessClassListed("北京", "上海");
+	}
+
+	/** Queries from → to in 商务舱 on the page flight status goes back to, and checks every flight listed. */
+	static void assertBusinessClassListed(String from, String to) {
+		String route = from + "-" + to;
 		Screens.signIn("zhangwei", "123456");
 		// flight status goes back here when it is not opened from the home page's tab (that one goes back home)
 		Screens.open(com.yf.shinetour.HomePageMenuActivity.class);
@@ -46,8 +57,8 @@
 		Screens.click(dynamics, "title_return_bt");
 		RegularScheduledActivity query = Screens.next(dynamics, RegularScheduledActivity.class);
 		Screens.idle(2000);
-		FlightSearchTest.city(query, "rl_start", "上海");
-		FlightSearchTest.city(query, "rl_arrive", "北京");
+		FlightSearchTest.city(query, "rl_start", from);
+		FlightSearchTest.city(query, "rl_arrive", to);
 		Screens.click(query, "rt_cw");
 		Screens.pick(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 2); // 商务舱
 		assertEquals("商务舱", Screens.text(query, "text_cw"));
@@ -55,10 +66,10 @@
 		FlightTicketListActivity flights = Screens.next(query, FlightTicketListActivity.class);
 		Screens.idle(3000);
 		ListView lv = (ListView) Screens.view(flights, "flight_ticket_list_lv");
-		assertTrue(lv.getAdapter().getCount() > 0);
+		assertTrue(route, lv.getAdapter().getCount() > 0);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			FlightInfo f = (FlightInfo) lv.getAdapter().getItem(i);
-			assertEquals(f.getFlightNo(), "C", f.getFlightPriceInfoList().get(0).getCabin()); // 公务舱 C
+			assertEquals(route + " " + f.getFlightNo(), "C", f.getFlightPriceInfoList().get(0).getCabin()); // 公务舱 C
 		}
 	}
 }
